When a trade with a pech yields more kinds of reward than the four output slots can hold, the surplus is silently lost, although the offered item has been spent. Players should receive everything the trade produced: whatever does not fit in the output slots should land in their inventory, or on the ground beside them if that is full too, without the pech collecting it again.

mergeReward has two stages: it tops up matching stacks in output slots 1 to 4, then puts what is left into the first empty one. Its own comment admits that any remainder after that is not placed. Once both loops are done the method only calls contents.m_6596_() and returns, so a reward that still has a count is simply forgotten. That is a poor result for the player, who has paid for those items and gets no hint that they existed.

Take four output slots holding four different items and a reward of 3 of a fifth kind. Today neither loop can place it, the count stays at 3 and the items vanish. With the change those 3 go into the player's inventory, or to the ground if there is no room. Or take slot 1 holding 62 of an item that stacks to 64, with three other kinds in the remaining slots, and a reward of 5 more of that item. Today 2 are merged and 3 are lost; afterwards the 3 follow the same route as above.

I considered stopping the trade once the outputs are full, but that would still cost the player value already paid for, and it would alter how rewards are rolled. Adding output slots would move the slot indices and the screen layout, which is far too much for this. Moving the remainder with m_38903_ over the range 5 to 41 covers only the player's own slots, so a surplus reward cannot end up in the offer slot. I keep the output slots as first choice, so a trade that fits gives the same result as now.

When the inventory is also full, the ground is the last resort. The closing code already drops leftovers and marks them with PechDrop so that PechPickupGoal leaves them alone. Surplus rewards need the same mark, or the pech could take back what it has just sold. I therefore move the drop and the tag into one small helper, dropTagged, used by both paths. It ignores empty stacks, which lets the closing loop hand over each of its five slots without a check of its own, and what closing does stays the same. The move into the inventory can also be partial, so I always pass the reward on to dropTagged afterwards: an empty stack does nothing, and a leftover is dropped. This should only run on the server, since rewards are probably only rolled there; that is worth confirming.

A test should pin down that nothing is lost: with the outputs occupied by four other kinds, a further reward appears in the inventory in full, and with the inventory full as well it appears as an item entity carrying PechDrop. A reward that fits must leave the inventory untouched. Because mergeReward is private and rewards are random, the test probably has to run trades with a fixed seed or repeat them until one overflows. Closing the menu should still empty its contents and tag what it drops.

@@ -129,7 +129,8 @@
 
     /**
      * Tops up matching stacks in slots 1 to 4 first, then puts what is left into the first empty
-     * slot; any remainder after that is not placed.
+     * slot; any remainder after that goes to the player's inventory, or to the ground if that is
+     * full as well.
      */
     private void mergeReward(ItemStack reward) {
         for (int i = 1; i < 5 && !reward.m_41619_(); i++) {
@@ -147,6 +148,19 @@
             }
         }
         contents.m_6596_();
+        // Slots 5 to 40 are the player's own, so a surplus reward never lands in the offer slot.
+        if (!reward.m_41619_()) m_38903_(reward, 5, 41, true);
+        dropTagged(player, reward);
+    }
+
+    /**
+     * Drops the stack at the player and tags it PechDrop; an empty stack is ignored.
+     */
+    private static void dropTagged(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        ItemEntity drop = player.m_36176_(stack, false);
+        // The tag keeps PechPickupGoal from picking these items back up.
+        if (drop != null) drop.getPersistentData().m_128379_("PechDrop", true);
     }
 
     @Override public ItemStack m_7648_(Player player, int index) {
@@ -169,14 +183,7 @@
         // Clearing the customer lets another player trade with this pech.
         if (pech != null && pech.customer == player) pech.customer = null;
         if (!player.m_9236_().f_46443_) {
-            for (int i = 0; i < 5; i++) {
-                ItemStack stack = contents.m_8016_(i);
-                if (!stack.m_41619_()) {
-                    ItemEntity drop = player.m_36176_(stack, false);
-                    // The tag keeps PechPickupGoal from picking these items back up.
-                    if (drop != null) drop.getPersistentData().m_128379_("PechDrop", true);
-                }
-            }
+            for (int i = 0; i < 5; i++) dropTagged(player, contents.m_8016_(i));
         }
     }
 }
